The client tests spell out the same call chains again and again. Fetching areas for a point repeats the full service call, request construction and blocking three times. Logging in through the auth module's factory repeats twice. Because of that noise, what each test checks is harder to see, and a change to how these calls are made has to be copied to every spot. The tests should read as the points and requests they use, with the same checks as today. The areas test should also report a missing area as a plain assertion failure.

Every test in this class makes a backend call and then blocks for the first response. Two call shapes repeat. Areas lookups are written out in full three times as ApiClient.service.getAreas(new AreasService.Request(lat, lon)).blockingFirst(): twice in the areas test and once in userInArea. Each of those also wraps onto a second line. The login test calls AuthModule.ServiceFactory.INSTANCE.invoke().login(req).blockingFirst() twice, once before and once after it sets the code on the same request. What differs between these calls is only the coordinates or the request object. Everything else is ceremony, and it buries the numbers that make each test interesting: 55.751, 37.612 against 55.9, 37.61.

I want two small private static helpers in the test class. areasAt takes a latitude and a longitude and returns the first AreasService.Response. loginWith takes a ProfileGet.LoginRequest and returns the first ProfileGet.LoginResponse. Each helper is one line that makes exactly the call the tests make now. The requests that reach the server are the same, and the responses the tests inspect are the same objects. I call the login helper loginWith rather than login so that it does not overload the test method of that name. A reader skimming the class would otherwise mistake one for the other.

I considered a single generic "first element" helper over the stream type. That would mean naming the reactive type in the file and importing it. Nothing in the file currently pins down which reactive library or which stream class the service returns, so I stay with helpers whose types are the response classes already named here. I also considered a helper that builds a login request with a given code. The login test deliberately reuses one request and mutates it between the two calls. A builder would have to decide what the code is in the "empty" case, and the test should not rest on that. So the request stays built and mutated in the test, and only the call is factored out.

The version and registerPush tests each make their call once. Pulling those into helpers would add indirection without removing any repetition, so they stay as written.

Within the areas test, the two assertions on the first response come in an awkward order. It checks in.areas.get(0).id before in.areas.size(). If the server ever returned no areas for 55.751, 37.612, the test would fail with an IndexOutOfBoundsException from get(0) instead of an assertion message. Checking the size first gives "expected 1 but was 0" in that case. When the list is non-empty, the outcome is unchanged. With exactly one area of id 7, both orders pass. With two areas, both orders still fail, now on the size line. The checks are the same two; only the diagnosis gets sharper. That fits the restructuring, since the test becomes two assertions about areasAt(55.751, 37.612) and one about areasAt(55.9, 37.61).

Here are two concrete calls. Today the areas test builds new AreasService.Request(55.751, 37.612), sends it through ApiClient.service.getAreas and blocks, expecting a list holding one area with id 7. After the change, areasAt(55.751, 37.612) builds and sends exactly that request and returns the same response, and the same expectations apply. For login, the first loginWith(req) sends a request whose sudirAuth has no code set. The test still expects a non-zero errorCode and a null result. After req.sudirAuth.code = "c", the second loginWith(req) sends the mutated request, and the test expects errorCode 0 and a session id that server.sessions contains. That sequence is the same as before.

The helpers' parameters are doubles. The existing call sites pass unsuffixed literals such as 55.751 to the AreasService.Request constructor, which only compiles if that constructor accepts doubles (or a wider type). Passing a double through the helper is therefore exactly as valid as the current code. The helpers are static because they read no instance state. They go through ApiClient.service and AuthModule.ServiceFactory.INSTANCE exactly as the tests do now, and they touch nothing on server.

Nothing outside this class depends on these tests, and no public name changes. The header comment still holds: the tests call ApiClient.service and the login service and block on the first emitted response, now inside the helpers. The comments inside the areas and login tests describe the points and the request states, and those stay accurate. No comment needs mending. Every existing assertion survives with the same expected values, and the areas test gains a clearer failure when the list is empty.

@@ -22,6 +22,11 @@
 
 /** Each backend call the app makes, through ApiClient against the stand-in. */
 public class ApiClientTest extends AppTest {
+
+    /** The first response of the login service from AuthModule for req. */
+    private static ProfileGet.LoginResponse loginWith(ProfileGet.LoginRequest req) {
+        return AuthModule.ServiceFactory.INSTANCE.invoke().login(req).blockingFirst();
+    }
 
     @Test
     public void version() {
@@ -54,11 +59,11 @@
         req.sudirAuth = new ProfileGet.LoginRequest.SudirAuth();
         // An empty sudirAuth is expected to return a non-zero errorCode and no result, not an
         // error from the stream. With a code set, the returned session id is one the server holds.
-        ProfileGet.LoginResponse none = AuthModule.ServiceFactory.INSTANCE.invoke().login(req).blockingFirst();
+        ProfileGet.LoginResponse none = loginWith(req);
         assertNotEquals(0, none.errorCode);
         assertNull(none.result);
         req.sudirAuth.code = "c";
-        ProfileGet.LoginResponse ok = AuthModule.ServiceFactory.INSTANCE.invoke().login(req).blockingFirst();
+        ProfileGet.LoginResponse ok = loginWith(req);
         assertEquals(0, ok.errorCode);
         assertTrue(server.sessions.contains(ok.result.sessionId));
     }
@@ -67,22 +72,24 @@
     public void areas() {
         // A point near 55.75, 37.61 lies in exactly one area, id 7. The point 55.9, 37.61 lies in
         // none, which gives an empty list rather than null.
-        AreasService.Response in = ApiClient.service.getAreas(new AreasService.Request(55.751, 37.612))
-                .blockingFirst();
+        AreasService.Response in = areasAt(55.751, 37.612);
+        assertEquals(1, in.areas.size());
         assertEquals(7, in.areas.get(0).id);
-        assertEquals(1, in.areas.size());
-        assertTrue(ApiClient.service.getAreas(new AreasService.Request(55.9, 37.61))
-                .blockingFirst().areas.isEmpty());
+        assertTrue(areasAt(55.9, 37.61).areas.isEmpty());
     }
 
     @Test
     public void userInArea() {
-        AreasService.Response in = ApiClient.service.getAreas(new AreasService.Request(55.75, 37.61))
-                .blockingFirst();
+        AreasService.Response in = areasAt(55.75, 37.61);
         // The areas from getAreas are sent back as they came, and the server records their ids,
         // here just 7.
         UserInArea.Response r = ApiClient.service.userInArea(new UserInArea.Request(in.areas)).blockingFirst();
         assertTrue(r.result.success);
         assertEquals(Collections.singletonList(7), server.userAreaIds);
     }
+
+    /** The first response of ApiClient.service.getAreas for the point lat, lon. */
+    private static AreasService.Response areasAt(double lat, double lon) {
+        return ApiClient.service.getAreas(new AreasService.Request(lat, lon)).blockingFirst();
+    }
 }
